The script tests mostly exercise one construct at a time. Every loop they run is a single loop, no list function takes another's result or runs inside a loop, and grouping with brackets is never checked in arithmetic. A fault where break or continue leaves the wrong loop, or where a called function disturbs its caller's variables, would pass unnoticed. Please cover scripts whose parts nest: brackets, literals, loops, and list functions inside calls and loops, including in a check that has already had failing scripts. Keep every existing check as it is.

The tests I am extending establish that each piece of the script language works alone. One loop adds 1 to 4 and leaves with break, another skips even values with continue and returns from inside, and a list goes through a script function to be filtered. What they do not establish is what happens when one of these sits inside another, and that is where a small interpreter is most likely to go wrong, because break, continue and return have to be stopped at the right level.

Take break. With only one loop, an interpreter that lets break unwind every enclosing loop gives the same answer as a correct one. The nested script I want has an outer loop of three rounds; the inner loop adds 1 up to i, then the outer round adds 10. Done correctly, the inner sums are 1, 3 and 6 and the outer rounds add 30, so the result is 40. If break left both loops, the script would stop in the first round and return 1. The present loop script, which returns 10, cannot tell these two apart.

The same holds for continue and return. Skipping j = 2 in an inner loop of three leaves 1 + 3, and with the outer 10 each of two rounds adds 14, which makes 28. If continue jumped to the outer loop instead, each round would add only 1 and the result would be 2. For return, I look for the first pair whose product is 6, which is 2 and 3. Both loops there are bounded and a return of -1 follows them, so a return that only left the inner loop shows up as a wrong value rather than as a test that never ends.

List functions need two kinds of nesting. In the first, the result of mapList is passed straight to filterList, both with the counting function step. Starting from n = 0, the map gives 10, 0, 10 and leaves n at 3. The filter then sees 0, 10, 0 from step and keeps the middle item, so the outcome is a list holding just 0. That is a useful value, because it also shows that filterList keeps the item itself and not what step returned for it, and that a kept item may be 0.

In the second, mapList runs inside a loop and its callback has a loop of its own, with both scripts declaring a variable called i. The callback sums 1 up to the shared n, which grows with each call, so the first round gives 1 and 3 and the second gives 6 and 10. The caller should finish with i at 2 and the list 6, 10. If the two variables were one, the callback would leave i at 3 after the first round and the caller would return 3 with the list 1, 3. I expect variables declared with var to belong to the function that declares them, since the scripts that share n assign it without var, but that is an inference, so this is the case to watch when the tests first run.

For expressions I add one bracket case and one literal case next to the existing ones. The text ((1 + 2) * (3 + 4)) % 4 gives 1, whereas the same operators without brackets give 7, so ignored grouping cannot hide. The present object literal holds a list of plain numbers; the new one puts an object in that list and another list in that object, and reads 7 and 6 back through chained indexes to make 13.

The check that survives bad scripts deserves a harder follow-up too. At present the script fired after the two failures only returns 3, which hardly touches any interpreter state. I add a loop with a callback to the same check and fire it last, expecting 2 and the list 1, 1. That shows loops and calls back into script still work after a parse error and a runtime error.

I considered gathering all of this in one large nesting test, but a failure there would say little about which construct is at fault. Expression and loop cases fit beside the simple ones they extend, while the list functions need their own set of scripts and so get their own test. I also leave out a callback that fails halfway through a list: nothing here settles what the list function should return then, and a test should not invent that rule.

The existing assertions keep their scripts and expected values. New scripts use only operators and statements that the present ones already use, so a failure points at nesting rather than at unfamiliar syntax. The opening comment lists what the tests cover, so it has to mention nesting as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the check script language run through TestChecks: variables, arithmetic, strings, object
  * and list literals, loops with break, continue and return, list functions that call back into
- * script, and a check that keeps working after scripts fail.
+ * script, nested literals, loops and calls, and a check that keeps working after scripts fail.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,6 +29,10 @@
         // that join to ab.
         assertEquals(Arrays.asList(1, 3, "ab"), TestChecks.run("var a = 1, b; b = [a, 2 + a * 1, 'a' + \"b\"]; return b;"));
         assertEquals(true, TestChecks.run("var o = {k: [5, 6], 'x y': 2}; return o['k'][1] == 6 && o['x y'] == 2 && (1 < 2);"));
+        // The brackets give 3 * 7 = 21, and 21 % 4 is 1. Without them the same operators give 7.
+        assertEquals(1, TestChecks.run("return ((1 + 2) * (3 + 4)) % 4;"));
+        // The first item of k is an object whose m is another list, so this adds 7 and 6.
+        assertEquals(13, TestChecks.run("var o = {k: [{m: [7]}, 6]}; return o['k'][0]['m'][0] + o['k'][1];"));
         // i runs 1 to 4 and adds to s, giving 1+2+3+4 = 10. At i = 5, break leaves before the
         // addition.
         assertEquals(10, TestChecks.run("var i = 0, s = 0; while (true) { i = i + 1; if (i > 4) break; s = s + i; } return s;"));
@@ -51,11 +55,38 @@
     }
 
     @Test
+    public void nestsListFunctionsInCallsAndLoops() throws Exception {
+        TestChecks.start(new JSONObject(),
+                "both", "n = 0; return ListFunctions.filterList(ListFunctions.mapList([1, 2, 3], step), step);",
+                "step", "n = n + 1; return n % 2 * 10;",
+                "loop", "var i = 0, r; n = 0; while (i < 2) { i = i + 1; r = ListFunctions.mapList([1, 2], sum); }"
+                        + " return [i, r];",
+                "sum", "var i = 0, s = 0; n = n + 1; while (true) { i = i + 1; if (i > n) break; s = s + i; }"
+                        + " return s;");
+        // The map gives 10, 0, 10 and leaves n at 3. step then returns 0, 10, 0 to the filter,
+        // which keeps only the middle item.
+        assertEquals(Arrays.asList(0), TestChecks.fire("both"));
+        // sum adds 1 to n, so the second round gives 6 and 10. Its i is not the i of loop, which
+        // still ends at 2.
+        assertEquals(Arrays.asList(2, Arrays.asList(6, 10)), TestChecks.fire("loop"));
+    }
+
+    @Test
     public void loopsReturnFromInsideAndSkipWithContinue() throws Exception {
         // Only odd i add to s: s is 1 after i = 1 and 4 after i = 3. At i = 5 the return gives 4 ×
         // 100 = 400, so -1 is never reached.
         assertEquals(400, TestChecks.run("var i = 0, s = 0; while (i < 9) { i = i + 1; if (i % 2 == 0) continue;"
                 + " if (i == 5) return s * 100; s = s + i; } return -1;"));
+        // The inner loop adds 1, then 1+2, then 1+2+3. break leaves only that loop, so each of the
+        // three outer rounds still adds its 10, giving 10 + 30 = 40.
+        assertEquals(40, TestChecks.run("var i = 0, j, s = 0; while (i < 3) { i = i + 1; j = 0;"
+                + " while (true) { j = j + 1; if (j > i) break; s = s + j; } s = s + 10; } return s;"));
+        // continue skips j = 2 in the inner loop alone, so each of the two rounds adds 1 + 3 + 10.
+        assertEquals(28, TestChecks.run("var i = 0, j, s = 0; while (i < 2) { i = i + 1; j = 0;"
+                + " while (j < 3) { j = j + 1; if (j == 2) continue; s = s + j; } s = s + 10; } return s;"));
+        // return leaves both loops at the first pair whose product is 6.
+        assertEquals(Arrays.asList(2, 3), TestChecks.run("var i = 0, j; while (i < 5) { i = i + 1; j = 0;"
+                + " while (j < 3) { j = j + 1; if (i * j == 6) return [i, j]; } } return -1;"));
         // 7 / 2 of two integers gives 3, while a double operand gives 3.5. Strings compare by
         // text, so 'ab' < 'b'.
         assertEquals(Arrays.asList(3, 3.5, true), TestChecks.run("return [7 / 2, 7 / 2.0, 'ab' < 'b'];"));
@@ -63,12 +94,17 @@
 
     @Test
     public void badScriptsAreReportedAndTheCheckGoesOn() throws Exception {
-        TestChecks.start(new JSONObject(), "unparsed", "return (1;", "broken", "missing();", "args", "return 3;");
+        TestChecks.start(new JSONObject(), "unparsed", "return (1;", "broken", "missing();", "args", "return 3;",
+                "nested", "var i = 0, r; while (i < 2) { i = i + 1; r = ListFunctions.mapList([i, i], one); }"
+                        + " return [i, r];",
+                "one", "return 1;");
         // Parse errors and runtime errors both leave a null result instead of throwing out of
         // fire.
         assertNull(TestChecks.fire("unparsed"));
         assertNull(TestChecks.fire("broken"));
         // the parameter names of a function are hidden, so one called with arguments runs unbound
         assertEquals(3, TestChecks.fire("args", 1, 2));
+        // Loops and calls back into script still work in the check where both scripts failed.
+        assertEquals(Arrays.asList(2, Arrays.asList(1, 1)), TestChecks.fire("nested"));
     }
 }
